When a selected parking area consists of several separate polygons, only the first is handled when the surrounding areas are updated. Only that polygon is returned as selected and cut out of the areas enclosing it. The other parts are not highlighted, get no hole, and may leave stale overlays on the map. All parts of the selected area should be returned as selected, each should be cut out of whichever areas enclose it, and every old polygon of that area should be removed. Selecting an area with a single polygon should give the same result as today.

The method that updates the enclosing polygons starts by calling polygonsFor with a list holding only the interior area. It then takes `areas?.firstOrNull()` from the result and works with that one polygon from there on. The result is a collection, so an area whose GeoJSON describes several shapes can produce several entries. Everything after the first entry is silently dropped.

That early choice affects each later step. `isSelected` is set on one polygon only, and the containment check uses the center of mass of that polygon only. The new ring in each rebuilt polygon is that polygon's outline. The returned UpdatedParkingAreaPolygonsSet lists it as the only selected polygon. Removal has the same limit from the other side, because `existingPolygons.firstOrNull` finds a single polygon with the interior area's id, even if the current map state holds more.

Take an interior area with parts P1 and P2, both inside an enclosing polygon E that has no holes. At present E is rebuilt with the rings [E, P1], and the set to add contains P1 alone. If both P1 and P2 are already in `existingPolygons`, only the first of them is put in the removal list. With the change, E is rebuilt with [E, P1, P2], both parts are returned as selected, and both old polygons are put in the removal list.

The second example has P1 inside E and P2 inside a different polygon F. At present F is never considered, because it does not contain P1's center of mass, so it stays uncut. With the change, E becomes [E, P1] and F becomes [F, P2]. This is why I cannot simply give every enclosing polygon the outlines of all parts. E would then receive P2 as an inner ring even though P2 lies outside E, and that is not a valid hole.

I therefore need to know which parts belong to which enclosing polygon. A small private helper, `interiorPartsInside`, returns the parts whose center of mass lies inside a given polygon. It uses the same `PolyUtil.containsLocation` call with the same `false` argument as today. The filter for outer polygons asks whether that list is non-empty, and the rebuild loop uses the list itself to choose the rings. Both decisions then rest on one rule and cannot drift apart.

Another way would be to run the whole method once per part and merge the results. That fails when two parts share an enclosing polygon. Each run would start from the same original E and produce its own replacement, one with [E, P1] and one with [E, P2]. Both would be drawn, and each would cover the hole in the other. All parts inside one polygon have to be cut in a single rebuild, so the ring list has to be built from all of them together.

The ring construction keeps its present rules. Today it outputs the outer ring, then any existing hole equal to the interior ring, then the interior ring if it is not already a hole. I generalise this to a list: existing holes that match one of the contained parts come first, and the rings still missing follow. If E already has the holes [P2, H], where H is unrelated, the result is [E, P2, P1]. P2 appears once, and H is dropped.

Dropping unrelated holes such as H is what the code does today, and its comment says so explicitly. It may be deliberate, since a hole left by an earlier selection would otherwise survive in the enclosing polygon. I leave that rule alone, because changing it would alter what single-polygon areas get. I also rename the local `interiorPolygons` to `existingHoles`, since it holds the enclosing polygon's own holes and would be easy to confuse with the interior area's parts.

For an area with one polygon the outcome does not change. The helper returns either that polygon or an empty list, which matches the present filter, and the ring list reduces to the outer ring followed by the interior ring. An empty result from polygonsFor still fails the promise with a bare `Exception()`, because `takeIf { it.isNotEmpty() }` leads to the same early return that `firstOrNull()` does now. The one difference is a single-polygon area whose id matches several existing polygons. All of those are now removed, which is what the task wants, because they are stale.

The removal list becomes simpler. It is currently a conditional that appends the one matching polygon if there is one. Once all matches are collected with `filter`, an empty list adds nothing, so `newOuter + existingPolygonsForInteriorParkingArea` covers both cases. The lists cannot overlap, because `newOuter` excludes the interior area's id while the other list requires it.

Both public signatures and the result types stay as they are. The parking map's view model calls polygonsFor on its own parser instance, and nothing about that call changes. What a caller can notice is that the first list in the returned set may now hold more than one polygon, and that the removal list may hold several polygons with the same area id. I still have to check that whatever consumes the set goes through the whole list instead of taking its first element, and that removing several polygons of one area is harmless if they share a layer.

A test should pin down both examples: two parts inside one enclosing polygon, and two parts inside different ones. It should compare the inner rings of each rebuilt polygon, the selected flag on every returned part and the contents of the removal list. A third case should use a single-part area with an existing identical hole and expect that ring exactly once. A part that lies in no enclosing polygon is also worth covering: it should still be returned as selected, and it should cause no rebuild.

@@ -4,8 +4,8 @@
  * as a JSONObject and turns it into a layer and polygons via getPolygonsFromGeoJsonFile using the
  * map's managers. It then wraps every polygon with its area. The second method reuses polygonsFor
  * for the interior area and waits for that result. It then rebuilds each existing polygon that
- * contains the interior's center of mass, with the interior outline as an inner ring. Both methods
- * settle their promise through success, or fail through error.
+ * contains the center of mass of one or more of the interior's parts, with the outlines of those
+ * parts as inner rings. Both methods settle their promise through success, or fail through error.
  */
 package shape.dk.okbil.pages.find.parking.area
 
@@ -60,9 +60,24 @@
     }
 
     /**
-     * Cuts the interior area out of every existing polygon that contains the interior's center of
-     * mass, except the interior area's own polygon. It returns what to add, what to replace and
-     * what to remove.
+     * Returns the interior parts whose center of mass lies inside the enclosing polygon.
+     */
+    private fun interiorPartsInside(
+        enclosingPolygon: ParkingAreaPolygon,
+        interiorParts: List<ParkingAreaPolygon>,
+    ): List<ParkingAreaPolygon> = interiorParts.filter { part ->
+        PolyUtil.containsLocation(
+            PolygonUtilities.centerOfMass(part.outerBoundaryCoordinates.toTypedArray()),
+            enclosingPolygon.outerBoundaryCoordinates,
+            false
+        )
+    }
+
+    /**
+     * Cuts the interior area out of the existing polygons that enclose it, except the interior
+     * area's own polygons. An interior area can consist of several parts, and each part is cut out
+     * of every polygon that contains that part's center of mass. It returns what to add, what to
+     * replace and what to remove.
      */
     override fun updatedPolygonsIntersectingWithInteriorParkingArea(
         interiorParkingArea: ParkingAreaProtocol,
@@ -74,34 +89,30 @@
         polylineManager: PolylineManager,
         groundOverlayManager: GroundOverlayManager,
     ): Promise<UpdatedParkingAreaPolygonsSet, Exception, Unit> = async { promise ->
-        val interiorPolygon = polygonsFor(
+        val interiorParts = polygonsFor(
             listOf(interiorParkingArea),
             googleMap,
             polygonManager,
             markerManager,
             polylineManager,
             groundOverlayManager
-        ).waitForResult().value?.areas?.firstOrNull() ?: return@async error(Exception())
+        ).waitForResult().value?.areas?.takeIf { it.isNotEmpty() } ?: return@async error(Exception())
 
         // Reached only if polygonsFor yielded at least one polygon; otherwise the promise has
         // already failed with a bare Exception.
-        interiorPolygon.isSelected = true
+        interiorParts.forEach { it.isSelected = true }
 
         // Updated polygons holds the overlays that will be updated on the map with a correct non-intersecting path with the input parkingArea
         val updatedPolygons = mutableListOf<ParkingAreaPolygon>()
 
-        // First find the parking areas containing the center of mass of the interiorParkingArea
-        val outerPolygons = existingPolygons.filter { innerPolygon ->
-             PolyUtil.containsLocation(
-                PolygonUtilities.centerOfMass(interiorPolygon.outerBoundaryCoordinates.toTypedArray()),
-                 innerPolygon.outerBoundaryCoordinates,
-                false
-            )
+        // First find the parking areas containing the center of mass of any part of the interiorParkingArea
+        val outerPolygons = existingPolygons.filter { existingPolygon ->
+            interiorPartsInside(existingPolygon, interiorParts).isNotEmpty()
         }
 
-        // Matched by area id, so this is the interior area's polygon from the current map state;
-        // it is removed below rather than cut.
-        val existingPolygonForInteriorParkingArea = existingPolygons.firstOrNull {
+        // Matched by area id, so these are the interior area's polygons from the current map state;
+        // they are removed below rather than cut.
+        val existingPolygonsForInteriorParkingArea = existingPolygons.filter {
             it.parkingArea.id == interiorParkingArea.id
         }
 
@@ -113,20 +124,22 @@
 
             val cords = polygon.geoJsonPolygon.outerBoundaryCoordinates
             // A null innerBoundaryCoordinates is treated as having no holes.
-            val interiorPolygons = polygon.innerBoundaryCoordinates ?: arrayListOf()
-
-            // List equality compares the rings point by point, so the hole counts as present only
+            val existingHoles = polygon.innerBoundaryCoordinates ?: arrayListOf()
+
+            // Only the parts inside this polygon are cut out of it; other parts can lie elsewhere.
+            val interiorRings = interiorPartsInside(polygon, interiorParts)
+                .map { it.geoJsonPolygon.outerBoundaryCoordinates }
+
+            // List equality compares the rings point by point, so a hole counts as present only
             // when its coordinates match exactly and in the same order.
-            val containsHole: Boolean = interiorPolygons.contains(interiorPolygon.geoJsonPolygon.outerBoundaryCoordinates)
-
-            // Either way, the outer ring comes first and is followed by the interior ring, and
-            // other existing holes are not carried over. For example, holes [A, B] with interior
-            // ring B give [cords, B], while holes [A] give [cords, interior ring].
+            val missingRings = interiorRings.filter { it !in existingHoles }
+
+            // The outer ring comes first and is followed by the interior rings, and other existing
+            // holes are not carried over. For example, with interior rings B and C, both the holes
+            // [A, B] and the holes [A] give [cords, B, C].
             val multiPolygon = arrayListOf(cords) +
-                    interiorPolygons.filter { it == interiorPolygon.geoJsonPolygon.outerBoundaryCoordinates } +
-                    if (!containsHole) {
-                        arrayListOf(interiorPolygon.geoJsonPolygon.outerBoundaryCoordinates)
-                    } else listOf()
+                    existingHoles.filter { it in interiorRings } +
+                    missingRings
 
 
             // Convert from LatLng
@@ -172,18 +185,13 @@
             )
 
         }
-        // The outer polygons are removed, and so is any existing polygon for the interior parking area
-        val parkingAreasToRemove = if (existingPolygonForInteriorParkingArea != null) {
-            // The stale polygon for the interior area is removed as well, because interiorPolygon
-            // takes its place.
-            newOuter + listOf(existingPolygonForInteriorParkingArea)
-        } else {
-            newOuter
-        }
-
-        // Holds the selected interior polygon, the rebuilt enclosing polygons, and the original
-        // polygons they replace.
-        val updatedParkingAreaPolygon = UpdatedParkingAreaPolygonsSet(listOf(interiorPolygon), updatedPolygons, parkingAreasToRemove)
+        // The outer polygons are removed, and so is every existing polygon for the interior parking
+        // area, because interiorParts takes their place.
+        val parkingAreasToRemove = newOuter + existingPolygonsForInteriorParkingArea
+
+        // Holds all parts of the selected interior area, the rebuilt enclosing polygons, and the
+        // original polygons they replace.
+        val updatedParkingAreaPolygon = UpdatedParkingAreaPolygonsSet(interiorParts, updatedPolygons, parkingAreasToRemove)
 
         success(updatedParkingAreaPolygon)
 
